The Twitter service hands its consumer key, consumer secret and callback URL to the shared OAuth flow exactly as the public static fields hold them. If start-up has not assigned them yet, or a resource string is empty or padded with whitespace, the flow receives null, blank or padded values. The failure then appears later as an obscure signing or redirect error. Missing or blank settings should fail straight away with a message naming the setting, and stray surrounding whitespace should be tolerated rather than sent to Twitter.

Today `getConsumerKey`, `getConsumerSecret` and `getCallbackUrl` are one-line getters that return `CONSUMER_KEY`, `CONSUMER_SECRET` and `CALLBACK_URL` as they stand at call time. The comment above those fields says they are public, mutable and null unless assigned. As far as I know the program, the only writer is the application start-up code, which copies three string resources into them. So two awkward cases exist. The service can be used before that assignment has run, for example from a test or an early code path. Or the resources can hold an empty value or carry leading or trailing whitespace.

In both cases nothing in this class notices. The base class probably uses these values to sign the request-token call and to recognise the redirect back to the app. A null or blank consumer key therefore probably surfaces as an authentication failure from Twitter, or as a null dereference deep in the OAuth code. Neither message points at the real cause. A padded key such as " abc\n" is sent with the whitespace attached and yields a signature mismatch that is hard to trace back to a resource file.

I want the check to live in the getters, not at assignment time. The fields are public and assigned from outside, so this class has no setter in which to validate. Making the fields private would break the start-up code that writes them directly. Validating inside the getters also matches the documented contract that the getters read whatever the fields hold at call time: a late assignment still works, and only a value that is still missing when the flow asks for it is rejected.

I add one private static helper, `requireConfigured`, that takes the value and a readable setting name. For null it throws an `IllegalStateException` saying the setting is not configured. Otherwise it trims the value. If nothing remains it throws saying the setting is blank, and if something remains it returns the trimmed string. `IllegalStateException` fits because the input is not a caller argument but the state of static configuration. It also needs no new import. The three getters call the helper with "consumer key", "consumer secret" and "callback URL". The endpoint, cancel and website getters return compile-time constants and stay as they are.

Two examples. With `CONSUMER_KEY` never assigned, `getConsumerKey` currently returns null. Afterwards it throws `IllegalStateException` with the message "Twitter consumer key is not configured". With `CONSUMER_SECRET` set to " abc\n", the getter currently returns " abc\n" and afterwards returns "abc". With it set to three spaces, it currently returns the spaces and afterwards throws "Twitter consumer secret is blank". A correctly configured value without padding comes back unchanged, so the normal path behaves as before.

Some things are unaffected. `deauthorize` never touches these getters, so clearing credentials keeps working even when nothing is configured. The constants, including `OAUTH_AUTHORIZE`, which a sign-in test compares against the loaded URL, do not change. Callers that assign the fields keep compiling, because the fields keep their names, types and visibility. Besides trimming padded values, the one behavioural difference a caller can see is that an unconfigured flow now throws from the getter instead of passing null onward. That is the point of the task. Where exactly the exception surfaces depends on when the base class calls the getters, which is probably at the start of authorization and still has to be checked.

Comments have to follow. The field comment currently says the getters return whatever the fields hold. That becomes false, so it should now say they trim the value and throw when it is null or blank. The class header says the service supplies the consumer key and secret and the callback URL. I extend it to mention that missing or blank values are rejected.

A test should pin down the three cases for each of the three settings: null gives the "not configured" message, whitespace-only gives the "blank" message, and a padded value comes back trimmed. It should also check that `deauthorize` still invokes its completion with a null error while the fields are null. Because the fields are static, the test must restore them afterwards so other sign-in tests still see the configured values.

@@ -1,7 +1,8 @@
 /*
  * Configures the shared OAuth request-token flow for Twitter by supplying its request-token,
  * authorize and access-token endpoints, consumer key and secret, and callback and cancel URLs, and
- * reports the service as the Twitter type.
+ * reports the service as the Twitter type. The consumer key, consumer secret and callback URL are
+ * trimmed before use, and a missing or blank one is rejected with a message naming the setting.
  */
 package com.torberel.news360app.model.deprecated.social.twitter;
 
@@ -14,8 +15,9 @@
 public class TwitterService extends OAuthSocialService {
 
     /**
-     * These three are public, mutable and null unless assigned; the getters below return whatever
-     * they hold at call time.
+     * These three are public, mutable and null unless assigned; the getters below read whatever
+     * they hold at call time, return it without surrounding whitespace, and throw
+     * IllegalStateException when it is still null or holds only whitespace.
      */
     public static String CONSUMER_KEY = null;
     public static String CONSUMER_SECRET = null;
@@ -42,17 +44,17 @@
 
     @Override
     protected String getConsumerKey() {
-        return CONSUMER_KEY;
+        return requireConfigured(CONSUMER_KEY, "consumer key");
     }
 
     @Override
     protected String getConsumerSecret() {
-        return CONSUMER_SECRET;
+        return requireConfigured(CONSUMER_SECRET, "consumer secret");
     }
 
     @Override
     protected String getCallbackUrl() {
-        return CALLBACK_URL;
+        return requireConfigured(CALLBACK_URL, "callback URL");
     }
 
     @Override
@@ -96,4 +98,21 @@
         }
     }
 
+    /**
+     * Returns the value without surrounding whitespace, or throws when it was never assigned or
+     * holds only whitespace, naming the setting so the missing configuration is easy to find.
+     */
+    private static String requireConfigured(String value, String name) {
+        if (value == null) {
+            throw new IllegalStateException("Twitter " + name + " is not configured");
+        }
+
+        String trimmed = value.trim();
+        if (trimmed.length() == 0) {
+            throw new IllegalStateException("Twitter " + name + " is blank");
+        }
+
+        return trimmed;
+    }
+
 }
